The helpers that build the JAXB context cache key and the class list each filter null classes with their own hand-written loop. The key is also built by concatenating strings inside a loop. The two filters are copies that could drift apart, and then a cached context would be keyed by different classes than the ones it was built from. Both helpers should share one filtering step in a clear, modern idiom, with keys and contexts unchanged.

Today getMapKey and getJaxbClasses each walk the same varargs array. Each skips a null array, skips null entries, and keeps the rest in argument order. getMapKey starts from an empty string and appends each class name with `+=` in the loop. getJaxbClasses fills an ArrayList and copies it out with `toArray(new Class[jaxbClasses.size()])`. The only thing that makes the cache sound is that these two loops agree. The javadoc on getMapKey even has to point at getJaxbClasses to say so. String concatenation in a loop and the presized-array copy are both older idioms. The duplicated null handling is the real weakness, because a later tweak to one loop would silently break the key-to-context match.

I want one private helper that turns the varargs into a stream of the non-null classes. It should yield an empty stream when the array itself is null. getMapKey then maps that stream to class names and joins them with no separator. getJaxbClasses collects it with `toArray(Class<?>[]::new)`. The filtering rule then lives in exactly one spot, and each helper reads as one expression. I thought about making getContext compute the class array first and derive the key from it, so the key would come from the context's own classes. That would allocate a class array on every call, even on cache hits, and it would reach into getContext for no gain. Sharing the stream source gives the same guarantee and leaves getContext alone. The joining collector uses a StringBuilder internally, so the quadratic concatenation goes away too.

The outputs have to stay byte for byte the same. Keys are compared against contexts that may already be cached, and getMapKey still joins names with nothing between them. Take the marshalling case: an element of class Foo with extra class Bar. The array is {Bar, Foo}. The old loop gives Bar's name immediately followed by Foo's name, and the class array is [Bar, Foo]. The new code gives the same key and the same array. For {Bar, null, Foo}, both versions give that same key and [Bar, Foo], because the null is dropped before names are taken. A null array gives an empty key and a zero-length array in both versions. The generic types need care. `Arrays.stream` on a `Class<?>[]` yields `Stream<Class<?>>`. The null branch needs `Stream.<Class<?>>empty()` so the conditional expression types match. `Class<?>[]::new` is a legal array constructor reference because the wildcard is unbounded.

New imports are needed for Objects, Collectors and Stream. ArrayList stays, since marshalData and unmarshalData still use it for appending the main type. The getMapKey javadoc must be reworded, because it should now say that both helpers draw on the same filtered classes rather than that they happen to match.

A test should pin down three things. Given {Bar, null, Foo}, getContext hands back the identical cached context as for {Bar, Foo}. A differently ordered array still gets a separate context. Marshalling and unmarshalling round-trip as before through JaxbXml's two-argument marshalData.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -151,34 +154,24 @@
 	}
 	
 	/**
-	 * Null entries are skipped, as in getJaxbClasses, so the key names exactly the classes the
-	 * context is built from.
+	 * Built from the same filtered classes as getJaxbClasses, so the key names exactly the
+	 * classes the context is built from.
 	 */
 	private String getMapKey(Class<?>...entityClasses) {
-		String dataKey = "";
-		
-		if (entityClasses != null) {
-			for (Class<?> clazz : entityClasses) {
-				if (clazz != null) {
-					dataKey += clazz.getName();
-				}
-			}
-		}
-		
-		return dataKey;
+		return nonNullClasses(entityClasses)
+				.map(Class::getName)
+				.collect(Collectors.joining());
 	}
 	
 	private Class<?>[] getJaxbClasses(Class<?>... entityClasses) {
-		ArrayList<Class<?>> jaxbClasses = new ArrayList<>();
-		
-		if (entityClasses != null) {
-			for (Class<?> clazz : entityClasses) {
-				if (clazz != null) {
-					jaxbClasses.add(clazz);
-				}
-			}
-		}
-		
-		return jaxbClasses.toArray(new Class[jaxbClasses.size()]);
+		return nonNullClasses(entityClasses).toArray(Class<?>[]::new);
+	}
+	
+	/**
+	 * The non-null entries in argument order; a null array gives an empty stream.
+	 */
+	private Stream<Class<?>> nonNullClasses(Class<?>... entityClasses) {
+		Stream<Class<?>> classes = entityClasses == null ? Stream.<Class<?>>empty() : Arrays.stream(entityClasses);
+		return classes.filter(Objects::nonNull);
 	}
 }
